Tapping a push notification sometimes does nothing at all. In the foreground, a push with an unknown open or action type, a video push without a usable extra, or a web push without a path starts no screen. A missing or malformed custom payload opens nothing in either state. A malformed payload arriving while the notification is shown can also throw out of the receiver. A tap should always bring the user into the app: to the matching screen when one can be opened, otherwise to the main screen. A bad payload should never break the receiver.

Today `onNotificationClicked` does everything inside one `if (customContentString != null)` and one large try block. It parses the payload into a `Push`. In the foreground it walks a nested switch on `getOpenType()` and `getActType()` and starts a specific activity. In the background it always builds a `MainActivity` intent carrying the `Push`. Any exception is caught and logged as "eeeeeee:::::" followed by the message.

The trouble is what happens when the foreground switch finds nothing to do. An `openType` other than 1 or 2 falls through both switches, and so does an `actType` other than 1 to 4. The video case starts `MediaDetailActivity` only when `getExtra()` is non-null. The web case starts `WebViewActivity` only when `getPath()` is non-null. Each of these paths ends without any `startActivity`, so the user taps a notification and nothing happens. The background branch shows that the app already treats `MainActivity` with the `Push` attached as an acceptable landing place. Using that same intent as the foreground fallback is the natural fix.

The parse failures are a second hole. With a null payload, the outer check skips everything. With a payload the parser cannot read, it either throws or returns null. If it throws, the catch logs and nothing starts. If it returns null, the background branch calls `pushModel.getActType()` on null, and the resulting exception is caught the same way. In the video case, `parseObject(pushModel.getExtra(), RingWapper.class).getId()` dereferences the parse result directly, so an extra that parses to null also ends in the catch. In every one of these cases the tap is lost.

`onNotificationArrived` has the same parse with no protection. It calls `parseObject(customContent, Push.class)` outside any try. A payload the parser rejects by throwing would therefore escape the receiver, while the click handler catches the identical failure. Both handlers should treat an unreadable payload the same way: as "no Push".

I want one small parsing helper that both handlers and the video extra use. It takes the JSON and a class. It returns null for null JSON, returns null when parsing throws, and otherwise returns what `HttpParser.getInstance().parseObject` gives. The file already calls `parseObject` with a class literal and assigns the result straight to `Push`, which tells me the method is generic in its return type. A generic `<T> T` helper around it therefore fits. Any failure is logged with the existing "eeeeeee:::::" prefix so the log output stays familiar.

The routing itself splits into two builders. The first builds the foreground screen intent and returns null when the `Push` names nothing that can be opened. That covers a null `Push`, unknown types, a video whose extra is missing or parses to null, and a web push without a path. The second builds the `MainActivity` intent. It attaches `push` and, for `actType` 4, `hasNewComment`, exactly as the background branch does now.

With those builders, the click handler reads plainly. It parses, asks for the screen intent when the app is in the foreground, falls back to the main intent when that yields null, adds `FLAG_ACTIVITY_NEW_TASK` once, and starts the activity.

I considered patching each dead end in place instead, for example adding a `default:` to both switches and an `else` to the two null checks. That would put four copies of the fallback intent inside an already deep switch, plus a fifth in the background branch. Returning null from a builder and falling back in one place keeps the fallback identical everywhere. It also means a new dead end added later is covered automatically.

The foreground comment case, `actType` 4, currently builds a `MainActivity` intent with `hasNewComment` and `push`. That is exactly what the main builder produces for `actType` 4, so the screen builder reuses it and the two paths cannot drift apart. The order of the two `putExtra` calls changes, but extras in an intent are unordered.

Some edge cases need care. When the `Push` is null, the main intent must not carry a `push` extra at all. Nothing should rely on a null `Serializable` being present, and `MainActivity` probably already handles an intent without one, since it is launched normally too.

The video id needs attention as well. I keep it in an `int` local before `putExtra`. If `getId()` happened to return a boxed `Integer`, passing it directly would bind to the `Serializable` overload rather than the `int` one.

Building the screen intent stays wrapped in a try. An odd extra that still throws while reading the id then falls back to the main screen instead of aborting. `startActivity` gets its own try with the same log line as today. One flag line now covers every intent, replacing the per-case additions, and the comment explaining why a receiver context needs a new task moves with it.

Two examples show the change. Take a click in the foreground with `{"openType":2,"actType":0}` and no `path`. Today no activity starts. With the change, `MainActivity` starts with that `Push` attached and no `hasNewComment`. Take a click in the background with a payload such as `not json`. Today either the parser throws or `getActType()` hits null, and nothing starts. With the change, the helper yields null and `MainActivity` starts with no extras. A foreground `{"openType":1,"actType":3,"extra":"{\"id\":42}"}` still opens `MediaDetailActivity` with `videoId` 42, and a foreground `actType` 1 still opens `NewFriendActivity`.

A test should pin down several things. Every foreground dead end, meaning unknown `openType`, unknown `actType`, a null or unparseable extra for type 3, and a null path for type 2, should now start `MainActivity` with the `push` extra. A null or malformed payload should start `MainActivity` in both states. A malformed payload reaching `onNotificationArrived` should neither throw nor broadcast. The existing successful routes and the comment broadcast for `actType` 4 should stay as they are.

The file header and the comment in `onNotificationArrived` also need updating. The header now says that an unroutable or unreadable click opens `MainActivity`, and the arrived comment mentions payloads that fail to parse. Nothing else in the receiver is touched: binding, tags and unbind keep their behaviour, and the broadcast action string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives push-service callbacks and turns them into app actions. A successful bind uploads the
  * channel id to the server. A clicked notification's custom JSON is parsed into a Push and routed
- * to a screen, and the route depends on whether the app is in the foreground. An arriving comment
+ * to a screen, and the route depends on whether the app is in the foreground; a click that names no
+ * screen that can be opened, or whose JSON is missing or malformed, opens MainActivity. An arriving comment
  * notification is rebroadcast under a fixed action string, and listed tags are all deleted; the
  * set, delete and unbind callbacks only log.
  */
@@ -109,86 +110,31 @@
 				+ description + " customContent:" + customContentString;
 		Logger.logInfoWithTag("APP_PUSH", notifyString);
 
-		// A null custom content means there is nothing to route, so the click is only logged.
-		if (customContentString != null) {
-			// Parsing and routing share one try block, so a malformed payload or a failing
-			// activity start is logged instead of escaping the receiver.
+		// A missing or malformed payload yields no Push; the tap still opens MainActivity.
+		Push pushModel = parseQuietly(customContentString, Push.class);
+		Intent intent = null;
+		// In the foreground the user goes straight to the matching screen when one can be built;
+		// in the background, or when the Push names no screen that can be opened, MainActivity is
+		// opened instead.
+		if (EasyUtils.isAppRunningForeground(context)) {
 			try {
-				Push pushModel = HttpParser.getInstance().parseObject(customContentString, Push.class);
-				Intent intent;
-				// In the foreground the user goes straight to the matching screen; in the
-				// background MainActivity is opened with the Push attached instead.
-				if (EasyUtils.isAppRunningForeground(context)) {
-					if (pushModel != null) {
-						// openType 1 opens a screen inside the app and 2 opens a web page; any
-						// other openType, or an unlisted actType, starts nothing.
-						switch (pushModel.getOpenType()) {
-							case 1: //站内
-								switch (pushModel.getActType()) {
-									case 1://新朋友
-										intent = new Intent(context, NewFriendActivity.class);
-										// Every start here adds FLAG_ACTIVITY_NEW_TASK because the
-										// receiver's context is not an activity, and Android
-										// requires a new task when starting an activity from such
-										// a context.
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.startActivity(intent);
-										break;
-									case 2://媒体
-										intent = new Intent(context, MineMediaActivity.class);
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.startActivity(intent);
-										break;
-									case 3://视频
-										intent = new Intent(context, MediaDetailActivity.class);
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										// The video id comes from the extra JSON read as a
-										// RingWapper, and with no extra the activity is never
-										// started; for example extra {"id":42} starts
-										// MediaDetailActivity with videoId 42.
-										if (pushModel.getExtra() != null) {
-											int videoId = HttpParser.getInstance().parseObject(pushModel.getExtra(), RingWapper.class).getId();
-											intent.putExtra("videoId", videoId);
-											context.startActivity(intent);
-										}
-										break;
-									case 4://评论
-										intent = new Intent(context, MainActivity.class);
-										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										intent.putExtra("hasNewComment", true);
-										// The whole Push travels as an intent extra, so it must be
-										// a type putExtra accepts.
-										intent.putExtra("push", pushModel);
-										context.startActivity(intent);
-										break;
-								}
-								break;
-							case 2://站外
-								intent = new Intent(context, WebViewActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-								// Without a path no web page is opened.
-								if (pushModel.getPath() != null) {
-									intent.putExtra("url", pushModel.getPath());
-									context.startActivity(intent);
-								}
-								break;
-						}
-					}
-				} else {
-					intent = new Intent(context, MainActivity.class);
-					intent.putExtra("push", pushModel);
-					// Only actType 4 adds the hasNewComment flag; every other type passes just the
-					// Push to MainActivity.
-					if (pushModel.getActType() == 4)
-						intent.putExtra("hasNewComment", true);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
+				intent = buildScreenIntent(context, pushModel);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.logInfoWithTag("APP_PUSH", "eeeeeee:::::" +  e.getMessage());
 			}
+		}
+		if (intent == null) {
+			intent = buildMainIntent(context, pushModel);
+		}
+		// FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an activity, and
+		// Android requires a new task when starting an activity from such a context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.logInfoWithTag("APP_PUSH", "eeeeeee:::::" +  e.getMessage());
 		}
 	}
 
@@ -199,16 +145,14 @@
 				+ " customContent:" + customContent;
 		Logger.logInfoWithTag("APP_PUSH", notifyString);
 		// Only comment notifications (actType 4) produce a broadcast; any other type, a null
-		// payload or one that parses to null is just logged.
-		if (customContent != null) {
-			Push pushModel = HttpParser.getInstance().parseObject(customContent, Push.class);
-			if (pushModel != null && pushModel.getActType() == 4) {
-				// A receiver for new comments must register this exact action string to be
-				// notified.
-				Intent intent = new Intent("action_new_push_message_comment_coming");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.sendBroadcast(intent);
-			}
+		// payload or one that fails to parse or parses to null is just logged.
+		Push pushModel = parseQuietly(customContent, Push.class);
+		if (pushModel != null && pushModel.getActType() == 4) {
+			// A receiver for new comments must register this exact action string to be
+			// notified.
+			Intent intent = new Intent("action_new_push_message_comment_coming");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.sendBroadcast(intent);
 		}
 	}
 
@@ -288,4 +232,86 @@
 		String responseString = "errorId:" + errorCode + "  requestId:" + requestId;
 		Logger.logInfoWithTag("APP_PUSH", responseString);
 	}
+
+	/**
+	 * Parses push JSON without letting a malformed payload escape the receiver.
+	 * 
+	 * @param json
+	 *            JSON字符串，可以为null
+	 * @param clazz
+	 *            目标类型
+	 * @return 解析结果；json为null或解析失败时返回null
+	 */
+	private <T> T parseQuietly(String json, Class<T> clazz) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return HttpParser.getInstance().parseObject(json, clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.logInfoWithTag("APP_PUSH", "eeeeeee:::::" +  e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the intent for the screen a Push points at while the app is in the foreground.
+	 * openType 1 opens a screen inside the app and 2 opens a web page. Returns null when no
+	 * screen can be opened: a null Push, any other openType or an unlisted actType, a video
+	 * whose extra is missing or unreadable, or a web page without a path.
+	 */
+	private Intent buildScreenIntent(Context context, Push pushModel) {
+		if (pushModel == null) {
+			return null;
+		}
+		Intent intent = null;
+		switch (pushModel.getOpenType()) {
+			case 1: //站内
+				switch (pushModel.getActType()) {
+					case 1://新朋友
+						intent = new Intent(context, NewFriendActivity.class);
+						break;
+					case 2://媒体
+						intent = new Intent(context, MineMediaActivity.class);
+						break;
+					case 3://视频
+						// The video id comes from the extra JSON read as a RingWapper; for
+						// example extra {"id":42} opens MediaDetailActivity with videoId 42.
+						RingWapper ring = parseQuietly(pushModel.getExtra(), RingWapper.class);
+						if (ring != null) {
+							int videoId = ring.getId();
+							intent = new Intent(context, MediaDetailActivity.class);
+							intent.putExtra("videoId", videoId);
+						}
+						break;
+					case 4://评论
+						intent = buildMainIntent(context, pushModel);
+						break;
+				}
+				break;
+			case 2://站外
+				if (pushModel.getPath() != null) {
+					intent = new Intent(context, WebViewActivity.class);
+					intent.putExtra("url", pushModel.getPath());
+				}
+				break;
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds the MainActivity intent used in the background and as the fallback. The whole Push
+	 * travels as an intent extra, so it must be a type putExtra accepts; only actType 4 adds the
+	 * hasNewComment flag, and a null Push adds no extras.
+	 */
+	private Intent buildMainIntent(Context context, Push pushModel) {
+		Intent intent = new Intent(context, MainActivity.class);
+		if (pushModel != null) {
+			intent.putExtra("push", pushModel);
+			if (pushModel.getActType() == 4)
+				intent.putExtra("hasNewComment", true);
+		}
+		return intent;
+	}
 }
